The layout picker in the collage screen always shows plain grey blocks, even though `refreshData` already accepts a list of bitmaps alongside the layouts. Those pictures are thrown away. With several similar layouts side by side, grey boxes make it hard to judge how a user's own photos will look in each arrangement.

When pictures are passed, each thumbnail should show them inside the layout's areas, cropped to fill each area. Passing `null` or an empty list, as the collage screen does today, must still give the current grey-on-white thumbnails.

`refreshData` copies the layouts into the adapter's own list and ignores its second argument. Its comment says as much: the bitmaps are not drawn, and a thumbnail shows the layout's areas. `thumbnail` fills a white square of `size` pixels. For each area it draws a grey rect, scaling the area's fractional `RectF` by `size` and insetting it 2 px on every side. So the bitmap parameter is a gap in the API rather than a design choice. A caller that has pictures at hand cannot get a preview of them.

The adapter needs to keep the pictures the same way it keeps the layouts. That means an owned list that `refreshData` clears and refills, so the caller's list object is not held. The collage screen currently passes `null`, so a null argument must leave the list empty instead of throwing. The grey path stays the fallback. Areas use the grey rect when no picture is available: the list is empty, or the entry for that area is null.

Which picture goes into which area? I pick area `i` gets `pictures.get(i % pictures.size())`. That way a list shorter than the area count still fills every area by cycling. A list longer than the area count simply uses the first ones. The alternative is leaving extra areas grey when pictures run out. That would look like a half-drawn thumbnail, so cycling seems the better default for a preview.

Each picture should fill its area without distortion, matching the CENTER_CROP the item view already uses. Drawing with `drawBitmap(Bitmap, Rect, RectF, Paint)` stretches the source rect onto the destination. A small helper therefore picks the largest centred source rect with the area's aspect ratio. If the picture is wider than the area's ratio allows, keep the full height and trim the width; otherwise keep the full width and trim the height. This needs `android.graphics.Rect`, a new import. I also turn on bitmap filtering on the existing paint so the downscaled pictures are not jagged; the grey rects are unaffected by that flag. The inset area becomes a `RectF` built from the same four expressions as before, so the 2 px inset and 4 px gap are unchanged.

Take one area with left 0.5, top 0, right 1, bottom 1 at size 96. Today it becomes a grey rect from (50, 2) to (94, 94). With a 200×100 picture, the destination is the same rect: 44 wide and 92 high, ratio about 0.478. The picture is 200 wide, more than 100 × 0.478 ≈ 47.8, so the crop keeps height 100 and width rounds to 48. It starts at (200 − 48) / 2 = 76, giving source (76, 0, 124, 100) drawn into (50, 2, 94, 94). With `null` pictures the same area is still the grey rect from (50, 2) to (94, 94).

For edge cases, an area whose inset leaves zero or negative width or height must never reach the ratio arithmetic, since that would divide by zero. Such an area takes the existing `drawRect` path, so it behaves exactly as today. A very small picture could round a crop dimension to 0. I clamp each to at least 1 pixel so the source rect is never empty. Null entries inside a non-null list are treated like a missing picture. The caller still owns the bitmaps. If it recycles them while the adapter holds them, the next bind would fail, so the caller should probably keep them alive as long as the list is shown. Each bind still builds a fresh 96 px thumbnail, now with a scaled draw per area. That should stay cheap at this size.

Nothing else changes: `itemView`, `showSelected`, the click handling and the selection index are untouched. The existing call passing `null` keeps compiling and keeps showing grey thumbnails. The sibling adapters only use the two static helpers, so they are unaffected. The comments on `refreshData` and `thumbnail` both describe grey-only drawing and need rewording.

A test should pin down several things. A null or empty picture list gives the old pixels, grey inside each inset area and white in the gaps. A single picture fills every area of a multi-area layout. The crop for a wide picture in a tall area is the centred strip computed above. A zero-size area with a picture does not throw.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,20 @@
      * Position of the framed item; -1 frames none, since no bound position equals it.
      */
     private int selectedIndex = -1;
+    /** The adapter's own copy of the pictures to preview in the areas; empty means grey areas. */
+    private final List<Bitmap> pictures = new ArrayList<>();
 
-    /** The bitmaps are not drawn: a thumbnail shows the layout's areas. */
+    /**
+     * When bitmaps is null or empty a thumbnail shows the layout's areas in grey; otherwise each
+     * area shows a picture, cycling through the list if it has fewer pictures than areas.
+     */
     public void refreshData(List<PuzzleLayout> layouts, List<Bitmap> bitmaps) {
         this.layouts.clear();
         this.layouts.addAll(layouts);
+        pictures.clear();
+        if (bitmaps != null) {
+            pictures.addAll(bitmaps);
+        }
         notifyDataSetChanged();
     }
 
@@ -82,19 +92,41 @@
     /**
      * Each area is given as fractions of the layout, so it is scaled to size pixels and inset by 2
      * px on every side, leaving a 4 px white gap between neighbours; for example, an area with
-     * left 0.5 at size 96 starts at x 50.
+     * left 0.5 at size 96 starts at x 50. Area i shows picture i modulo the picture count, cropped
+     * to fill it, or grey when there is no picture for it.
      */
-    private static Bitmap thumbnail(PuzzleLayout layout, int size) {
+    private static Bitmap thumbnail(PuzzleLayout layout, List<Bitmap> pictures, int size) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setColor(Color.GRAY);
+        paint.setFilterBitmap(true);
         for (int i = 0; i < layout.getAreaCount(); i++) {
             RectF f = layout.getArea(i);
-            canvas.drawRect(f.left * size + 2, f.top * size + 2, f.right * size - 2, f.bottom * size - 2, paint);
+            RectF area = new RectF(f.left * size + 2, f.top * size + 2, f.right * size - 2, f.bottom * size - 2);
+            Bitmap picture = pictures.isEmpty() ? null : pictures.get(i % pictures.size());
+            if (picture == null || area.width() <= 0 || area.height() <= 0) {
+                canvas.drawRect(area, paint);
+            } else {
+                canvas.drawBitmap(picture, centerCrop(picture, area), area, paint);
+            }
         }
         return bitmap;
+    }
+
+    /** The largest centred part of the picture that has the same aspect ratio as the area. */
+    private static Rect centerCrop(Bitmap picture, RectF area) {
+        int w = picture.getWidth(), h = picture.getHeight();
+        float ratio = area.width() / area.height();
+        int cropW = w, cropH = h;
+        if (w > h * ratio) {
+            cropW = Math.max(1, Math.round(h * ratio));
+        } else {
+            cropH = Math.max(1, Math.round(w / ratio));
+        }
+        int left = (w - cropW) / 2, top = (h - cropH) / 2;
+        return new Rect(left, top, left + cropW, top + cropH);
     }
 
     @NonNull
@@ -109,7 +141,7 @@
         ImageView view = (ImageView) holder.itemView;
         // Thumbnails are always 96 px whatever the item's on-screen size; CENTER_CROP fits them to
         // the view.
-        view.setImageBitmap(thumbnail(layouts.get(position), 96));
+        view.setImageBitmap(thumbnail(layouts.get(position), pictures, 96));
         showSelected(view, position == selectedIndex);
         view.setOnClickListener(v -> {
             // The position is read when the click happens rather than captured at bind time, so it
